The nearby wants and nearby shares maps only get part of their lifecycle. They are resumed, but they are never paused when the app goes to the background and never save their state. When the user moves to another page, the map is dropped without being destroyed. The maps should get their full lifecycle so they stop working and release resources when they are not in use.

A MapView needs the hosting activity to pass on every lifecycle call. Today the activity does only part of this. `onResume`, `onLowMemory` and `onDestroy` look up `R.id.map` and forward to it. `onPause` only handles the login controls and the location service, so the map never hears about the pause. `onSaveInstanceState` only calls super, so the map cannot write its state into the bundle. That bundle is the one kept in `savedInstanceState` and later given to `mapView.onCreate`.

The bigger gap is in `switchUIStyle`. It starts with `clean()` and then calls `setContentView` with the new page's layout. Take the nearby shares page (index 8) and a switch to settings (index 10). The old MapView leaves the view tree without `onPause` or `onDestroy`. When the activity is finally destroyed, `findViewById(R.id.map)` returns null on the settings layout, so that map is never torn down. Switching from nearby wants (2) to nearby shares (8) leaks the first map the same way, and `readyNearbySharesMap` then creates a second one.

I want the fix in the two places that own these transitions, not spread across every branch of the switch. At the top of `switchUIStyle`, before `clean()` and before any `setContentView`, I look up the current map. If it exists, I pause and destroy it. Every branch then starts with no live map, and the nearby branches create their own through `readyNearby*Map`. In `onPause` I pause the map before `super.onPause()`, which mirrors `onResume` resuming it before super. In `onSaveInstanceState` I forward `outState` to the map after super.

For edge cases: the lookup returns null on every non-map layout, so login, profile, lists and settings behave as before. After a switch, the old view is no longer findable, so `onDestroy` cannot destroy it a second time. Switching from one nearby page to the same nearby page destroys the old map and readies a fresh one, the same path a first visit takes. A test should check that leaving a nearby page destroys its map, and that backgrounding the app on a nearby page pauses the map once for each resume.

@@ -370,6 +370,12 @@
 		if (isLoginPage && loginAdapter != null)
 			loginAdapter.loginControlPause();
 
+		// The map on a nearby page is paused before super.onPause, mirroring onResume.
+		MapView mapView = (MapView) findViewById(R.id.map);
+		if (mapView != null) {
+			mapView.onPause();
+		}
+
 		super.onPause();
 		MyLocationManagement locationService = Public.getMyLocMgr(this);
 		if (locationService != null) {
@@ -381,6 +387,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		MapView mapView = (MapView) findViewById(R.id.map);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
@@ -597,6 +607,13 @@
 	 * layout, action bar and content; any init helper returning false finishes the activity.
 	 */
 	public void switchUIStyle(int uiIndex) {
+		// A map page being replaced has its MapView paused and destroyed before the new layout
+		// drops it, since onDestroy can only reach the map of the last layout.
+		MapView oldMapView = (MapView) findViewById(R.id.map);
+		if (oldMapView != null) {
+			oldMapView.onPause();
+			oldMapView.onDestroy();
+		}
 		clean();
 		currentUIIndex = uiIndex;
 
